The reservation photo test only follows a tap on the second of two photos, and it checks only that photo's address. A preview that lost the first photo's quality setting, carried extra photos or mishandled a tap on the first one would go unnoticed. Cover opening at the first photo and a single-photo list too, checking the whole photo list every time, because these are everyday taps.

The reservation test calls imgListShow on the detail page's bridge once, with a JSON array of two photos and the index string "1". It then takes the started intent, checks that it targets ImagesPreviewActivity, compares element 1 of the photos extra with its address plus the quality query, and expects originalIndex to be 1. Nothing reads element 0 or the length of the array, and no call passes "0". If the screen processed only the tapped photo, or appended a stray entry, every one of these checks would still hold.

The index check also cannot simply be repeated for the first photo. It reads the extra with getIntExtra and a default of 0. For the index "1" that works, since a missing extra gives 0 and the comparison with 1 fails. For the index "0" a missing extra would also give 0, and the comparison would pass with nothing delivered. The default therefore has to be a value that no tap can produce. With -1, a missing extra compares 0 with -1 and fails, while an extra that really holds 0 passes. The check for index 1 loses nothing, because -1 differs from 1 just as 0 does.

I want three taps from the same detail screen: the second of two photos, the first of the same two, and the only photo of a one-element list. Writing the block out three times would bury the one thing that differs, so a small private helper in the style of the existing ones takes the screen, the index and the plain addresses. It builds the JSON array from those addresses, which keeps input and expectation from drifting apart. For two addresses the result has the same form as the literal used now, quoted strings separated by commas, and the index still crosses the bridge as a string.

Inside the helper the length comes first, so a list that is too short fails as a count mismatch and not as an array index exception. Then each entry is compared with its own address plus the quality query, which settles order as well as content. For the two-photo list that means a length of 2 and both entries checked; for the single photo, a length of 1 and one entry. Each call consumes the intent it started through started(), so the next tap should be judged on its own intent. The class check stays in front of the extras, and a wrong screen is still named directly.

I leave out an index beyond the list and malformed JSON, since nothing here says what the screen should do with either, and a test would be inventing the rule. That the first photo also gets the quality query is what the present comment states for each photo, so the stricter comparison should probably hold as things stand, though it still has to be run against the screen.

@@ -165,17 +165,11 @@
         ReservationDetailActivity detail = open(ReservationDetailActivity.class, started());
         assertEquals("http://test-mall.example/assign/4", shadowOf(webView(detail)).getLastLoadedUrl());
 
-        ((ReservationDetailActivity.ReservationDetailInterface) js(detail)).imgListShow("[\"http://a/1.png\",\"http://a/2.png\"]", "1");
-        // The photo bridge call starts the preview; the JSON array gives two photos, and "1" gives
-        // the start index.
-        Intent photos = started();
-        assertEquals(ImagesPreviewActivity.class.getName(), photos.getComponent().getClassName());
-        // Each photo URL gets a quality-processing query appended; here it is checked on the
-        // second photo.
-        assertEquals("http://a/2.png?x-oss-process=image/quality,q_80", photos.getStringArrayExtra("photos")[1]);
-        // The index string "1" arrives as the int extra originalIndex 1; the default 0 in
-        // getIntExtra would show if the extra were missing.
-        assertEquals(1, photos.getIntExtra("originalIndex", 0));
+        // Whichever of the two photos is tapped, the preview holds both and starts at that one.
+        assertPreviewOpensAt(detail, 1, "http://a/1.png", "http://a/2.png");
+        assertPreviewOpensAt(detail, 0, "http://a/1.png", "http://a/2.png");
+        // A page with a single photo previews just that one.
+        assertPreviewOpensAt(detail, 0, "http://a/1.png");
     }
 
     @Test
@@ -256,6 +250,26 @@
         return started();
     }
 
+    /**
+     * Has the page show the given photos from the given index, and checks that the preview gets all
+     * of them, in page order, and the same start index.
+     */
+    private static void assertPreviewOpensAt(ReservationDetailActivity detail, int index, String... urls) {
+        // The page hands over the photos as a JSON array of strings and the index as a string.
+        String json = "[\"" + String.join("\",\"", urls) + "\"]";
+        ((ReservationDetailActivity.ReservationDetailInterface) js(detail)).imgListShow(json, String.valueOf(index));
+        Intent preview = started();
+        assertEquals(ImagesPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String[] photos = preview.getStringArrayExtra("photos");
+        assertEquals(urls.length, photos.length);
+        for (int i = 0; i < urls.length; i++) {
+            // Each photo URL gets a quality-processing query appended.
+            assertEquals(urls[i] + "?x-oss-process=image/quality,q_80", photos[i]);
+        }
+        // The default -1 is no valid index, so a missing extra fails even when 0 is expected.
+        assertEquals(index, preview.getIntExtra("originalIndex", -1));
+    }
+
     private static void click(Activity home, int id) {
         home.findViewById(id).performClick();
     }
